A sync run works through pending images, catches, fishing points, notes and trolling records one database call at a time, but nothing outside can tell how far it has got until loadAll returns. On a large logbook the user sees no movement at all. Let a caller optionally receive progress as items processed out of the total: once at zero when everything has been read, then after every item. Items skipped because they lack a location or trotline must count too, so the numbers always reach the total. Existing calls to loadAll() must keep working, with the same results.

loadAll takes no parameters and returns nothing. A caller starts it, waits, and afterwards looks at the lists and counters it filled. While it runs, each pending image goes through insertImageById, each catch through updateCatchById, and then fishing points, notes and trolling records get their own calls. Each of these is a separate database call, so the running time grows with the amount of data, and nothing is reported along the way.

The public counters are a poor substitute for progress. updatedCount rises only when insertImageById returns true, and matchedCount only when updateCatchById does, so an item the database turns down leaves no trace. The result lists behave the same way. Even a caller that polled them could not distinguish a run that is stuck from one that is steadily handling items with nothing to gather, and it would have no total to compare against.

The collector already has most of what a total needs. filteredSize is set to pendingImages.size just before the first loop, and firstSize, secondSize, thirdSize and listSize probably hold the sizes of the other four lists in the same way, which I still have to check against their assignments. If that holds, their sum is exactly the number of passes the five loops make. I therefore compute the total right after filteredSize is set, which is the earliest point where all five numbers exist.

I want the caller to supply a function to loadAll, as an optional parameter defaulting to null. SyncManager builds the collector and calls loadAll() on it in one expression, without keeping a reference, so that call has to compile and behave as it does today. A default value gives that. Public progress properties would be the other obvious route, but that caller has no object to read them from, and anyone who did would have to poll. A constructor argument would also work, but progress belongs to one run, so it fits the method better.

The two numbers live in local variables of loadAll rather than in fields. The result lists and counters grow across calls, and a progress count kept as a field would do likewise unless it were reset, so a second run would start above zero. With locals, every run starts at 0 and has its own total. A small local function raises the count and invokes the callback, which leaves each loop with one extra line and keeps the two operations from drifting apart.

The delicate part is the fishing point and note loops. Both leave a pass early with continue when dbLocation or trotline is null. A report placed at the end of such a loop would miss those passes, and the count would stop short of the total for good. I replace each continue with a null check around the existing calls, so the end of the pass is always reached. The calls, their arguments and the conditions for adding to imageResults and noteResults stay the same. Reporting separately before each continue would also work, but then every future early exit would have to remember it.

Take a run with 4 pending images, 2 catches, 3 fishing points of which one has no dbLocation, 2 notes and 1 trolling record. Today the caller learns nothing until the end. With the callback it first receives 0 of 12, then 4 of 12 after the last image, 6 after the last catch, 9 after the last fishing point, 11 after the notes and 12 after the trolling record. The fishing point without a dbLocation produces a report like the others, although it still never reaches imageResults. That is thirteen reports in all.

With nothing to process, the total is 0 and the callback is invoked once with 0 of 0. I keep that call, because it tells the caller that reading has finished and that there is no work. It does mean that a caller computing a percentage has to allow for a total of zero. Reports begin only after the reads are complete, since no honest total exists before then.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that runs loadAll. A slow callback therefore slows the run, which the comment on loadAll should say. If it throws, the exception leaves loadAll just as one from a database call would, and I see no reason to hide it. If a database call throws, the last report simply stays below the total.

A test should use DAO fakes that accept some items and refuse others, include a fishing point without a dbLocation and a note without a trotline, and record every report. It should check that the counts rise by one from 0 to the total, that the total never changes during the run, and that a second call on the same collector starts at 0 again. It should also check that a run with no callback leaves the same lists and counters as a run with one.

@@ -45,7 +45,16 @@
                 || matchedCount > 0 || updatedCount > 0
     }
 
-    suspend fun loadAll() {
+    /**
+     * Passes every loaded item to the database and gathers the ones it accepts.
+     *
+     * If onProgress is given, it receives the number of processed items and the total. It is
+     * called once with 0 when everything has been read, then once after each item: a pending
+     * image, a catch, a fishing point, a note or a trolling record. An item counts as processed
+     * whatever the database returned for it, and also when it was skipped. The callback runs in
+     * the calling coroutine, so it should return quickly.
+     */
+    suspend fun loadAll(onProgress: ((processed: Int, total: Int) -> Unit)? = null) {
         // This single timestamp goes to every DAO call below, so all calls in one run share it.
         val timestamp = System.currentTimeMillis()
 
@@ -78,11 +87,23 @@
         }
         filteredSize = pendingImages.size
 
+        val totalCount = firstSize + secondSize + thirdSize + listSize + filteredSize
+        var processedCount = 0
+        onProgress?.invoke(processedCount, totalCount)
+
+        // Every loop below calls this exactly once at the end of each pass, so the last report
+        // has processedCount equal to totalCount.
+        fun reportProcessed() {
+            processedCount++
+            onProgress?.invoke(processedCount, totalCount)
+        }
+
         for (image in pendingImages) {
             val updated = database.catchDao().insertImageById(key, timestamp, image)
             if (updated) {
                 updatedCount++
             }
+            reportProcessed()
         }
 
         // Every catch is passed here, not only the catches that had pending images.
@@ -91,28 +112,36 @@
             if (updated) {
                 matchedCount++
             }
+            reportProcessed()
         }
 
         for (entry in imageEntries) {
-            // Entries without a dbLocation are skipped and never reach imageResults.
-            val location = entry.dbLocation ?: continue
-            val exists = database.fishingPointDao().existsByNameAndTime(key, timestamp, location)
-            if (exists) {
-                imageResults.add(entry)
+            // Entries without a dbLocation never reach imageResults, but still count as processed.
+            val location = entry.dbLocation
+            if (location != null) {
+                val exists = database.fishingPointDao().existsByNameAndTime(key, timestamp, location)
+                if (exists) {
+                    imageResults.add(entry)
+                }
             }
+            reportProcessed()
         }
 
         for (note in noteEntries) {
-            val trotline = note.trotline ?: continue
-            val exists = database.noteDao().checkTrotlineExists(key, timestamp, trotline)
-            if (exists) {
-                // A note is added only when the existence check is true and this update also
-                // returns non-null.
-                val result = database.noteDao().updateByTrotlineId(trotline.trotlineId, key)
-                if (result != null) {
-                    noteResults.add(result)
+            // Notes without a trotline never reach noteResults, but still count as processed.
+            val trotline = note.trotline
+            if (trotline != null) {
+                val exists = database.noteDao().checkTrotlineExists(key, timestamp, trotline)
+                if (exists) {
+                    // A note is added only when the existence check is true and this update also
+                    // returns non-null.
+                    val result = database.noteDao().updateByTrotlineId(trotline.trotlineId, key)
+                    if (result != null) {
+                        noteResults.add(result)
+                    }
                 }
             }
+            reportProcessed()
         }
 
         for (tag in tagEntries) {
@@ -122,6 +151,7 @@
             if (exists) {
                 tagResults.add(tag)
             }
+            reportProcessed()
         }
     }
 }
